When a chat message fails to send, its local record keeps the sending status, and a file message keeps it even after it goes out successfully. Only a text message that the server accepts ever gets a final status, so the stored history cannot tell a finished or failed message from one still on its way.

We want the local record to end up as sent or failed for both text and file messages. If the same message is sent again before an earlier try has finished, each result must apply to its own try's record. What the views receive should stay the same.

The presenter works in two stages: a local outgoing record goes in with SENDING status, then the content goes out through the model as text or as a file. The second stage can end in four ways, text or file, success or error. Only one of them, text success, writes anything back to the local record. The other three hand an action object to the views and stop there.

The comments admit this openly. The text success callback says that on error the record keeps the SENDING status it was inserted with, and the description of sendFileMessage says that path leaves the local sent status unchanged. So nothing is broken by accident; the feature is simply unfinished. A view that is alive when the callback arrives can react to the action object, but the stored record does not carry the result, and anything that reads the history later has only SENDING to go by.

Take a text message whose record gets local id 41 and whose request ends in onError. Under the present lines the views get a ChatHistoryLoader and record 41 stays SENDING. Under the new lines record 41 becomes FAILED and the views get the same ChatHistoryLoader. Now take a file message with id 42 that uploads successfully. At present the views get a HistoryFlagResetter and record 42 stays SENDING; afterwards record 42 is SENT and the views get the same object.

There is a second weakness in how the one existing status write finds its record. It reads chatBean.rongCloudMessageId at the moment the network callback fires, while the insert callback overwrites that field for every new attempt. Suppose a bean's first try holds id 41 and is slow, and the same bean is sent again and gets 42. If the first try then succeeds, the present code marks 42 as SENT, although the second try may still be running. With failures recorded too, this would matter more: a late error from the first try could mark a good second record FAILED.

For that reason I want the id to travel with the attempt and not be looked up on the bean. The insert callback already has it from message.getMessageId(), so I keep it in a local, store it on the bean as today, and pass it to whichever send method is chosen. In the example above the late result then goes to 41. If 41 has already been discarded by a resend, the write should probably find nothing to update; that behaviour of the manager still has to be checked. The bare message.getMessageId() call whose value is thrown away goes as part of this, since the local now takes its place.

The smaller alternative is to repeat the existing setMessageSentStatus2 call in the three other callbacks, still reading the bean. It would cover the simple cases but spread the lookup problem to every outcome. Another option is to let the views write the status when they receive the action object, but then the record would depend on a view being attached when the result arrives. The presenter already does this write for text success, so it is the natural owner for the rest.

The four writes go through one small private method, recordOutcome, which takes the id and the final status. It adds little logic, but it gives one place to state the rule that the id belongs to the attempt. SentStatus comes from the messaging library that is already imported, and FAILED is one of its standard values, so no new import is needed.

In each callback I write the status before calling eachView. That is the order text success uses today, and it means a view that goes back to the local store on receiving the action object has the best chance of finding the final status. The action objects and their arguments, including the error and the resend flag, stay as they are. A failed local insert is a separate case: there is no new record to mark, so that callback needs nothing.

The public sendMessage keeps its signature. The chat activity calls it with a target id, a bean, false and 0, and those calls go on compiling and behaving as they do; only the two private send methods take an extra parameter. What does change for the rest of the program is that FAILED can now appear in stored records, and that file messages reach SENT. Any code that treats a leftover SENDING record as a failure should be checked, though it would probably just meet that case less often.

Tests should cover all four outcomes, checking both the status written and the type of action object passed to the view. One more should send the same bean twice with ids 41 and 42, complete the first try last, and check that its result is written to 41 while 42 keeps its own. The class comment and the comments on both send methods describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message in two stages: it first inserts a local outgoing record through
  * RongCloudManager with SENDING status, then uploads the content through the model as text or as a
- * file. The insert callback writes the new local message id back onto the bean, and the text path
- * later uses that id to set the record to SENT. Each outcome is wrapped in an action object built
- * from the bean and the resend flag, then handed to eachView. Control always runs sendMessage,
+ * file. The insert callback writes the new local message id back onto the bean and also passes it
+ * down the chosen send path, which uses it to set the record to SENT or FAILED once the outcome is
+ * known. Each outcome is wrapped in an action object built from the bean and the resend flag, then
+ * handed to eachView. Control always runs sendMessage,
  * then the insert callback, then sendTextMessage or sendFileMessage.
  */
 package app.feature.chat.presenter;
@@ -41,19 +42,21 @@
 
     /**
      * Reached only from the insert callback, after the bean holds its new local id. Success hands
-     * a HistoryFlagResetter to the views and failure hands a ChatHistoryFetcher; this path leaves
-     * the local sent status unchanged.
+     * a HistoryFlagResetter to the views and failure hands a ChatHistoryFetcher; before that, the
+     * local record named by messageId is set to SENT or FAILED.
      */
-    private void sendFileMessage(final String content, final YTCustomChatHistoryBean chatBean, final boolean resend) {
+    private void sendFileMessage(final String content, final YTCustomChatHistoryBean chatBean, final int messageId, final boolean resend) {
         model.sendFileMessage(content, chatBean, new UploadCallback() {
             @Override
             public final void onSuccess(Object data) {
+                recordOutcome(messageId, SentStatus.SENT);
                 HistoryFlagResetter resetter = new HistoryFlagResetter(chatBean, resend);
                 eachView(resetter);
             }
 
             @Override
             public final void onError(ApiException error) {
+                recordOutcome(messageId, SentStatus.FAILED);
                 ChatHistoryFetcher fetcher = new ChatHistoryFetcher(error, chatBean, resend);
                 eachView(fetcher);
             }
@@ -71,16 +74,17 @@
             @Override
             public final void onSuccess(Object data) {
                 Message message = (Message) data;
-                // The bean's old id is overwritten here, and sendTextMessage later reads this new
-                // id to mark the record SENT.
-                chatBean.rongCloudMessageId = message.getMessageId();
-                message.getMessageId();
+                // The bean's old id is overwritten here. The send methods get the new id as an
+                // argument, because another attempt with the same bean may overwrite the field
+                // again before this one has finished.
+                final int messageId = message.getMessageId();
+                chatBean.rongCloudMessageId = messageId;
                 // Type 1 goes out as text; every other type takes the file path.
                 if (chatBean.messageType != 1) {
-                    sendFileMessage(content, chatBean, resend);
+                    sendFileMessage(content, chatBean, messageId, resend);
                     return;
                 }
-                sendTextMessage(content, chatBean, resend, position);
+                sendTextMessage(content, chatBean, messageId, resend, position);
             }
 
             @Override
@@ -94,24 +98,35 @@
     }
 
     /**
-     * The position is passed through to the model unchanged.
+     * The position is passed through to the model unchanged. The local record named by messageId
+     * is set to SENT or FAILED before the views are told.
      */
-    private void sendTextMessage(final String content, final YTCustomChatHistoryBean chatBean, final boolean resend, final int position) {
+    private void sendTextMessage(final String content, final YTCustomChatHistoryBean chatBean, final int messageId, final boolean resend, final int position) {
         model.sendText(content, chatBean, position, new RequestCallback() {
             @Override
             public final void onSuccess(Object data) {
-                // The record is set to SENT only after the server accepts the text; on error it
+                // The record is set to SENT only after the server accepts the text; until then it
                 // keeps the SENDING status it was inserted with.
-                RongCloudManager.getInstance().setMessageSentStatus2(chatBean.rongCloudMessageId, SentStatus.SENT);
+                recordOutcome(messageId, SentStatus.SENT);
                 HistoryFlagSetter setter = new HistoryFlagSetter(chatBean, resend);
                 eachView(setter);
             }
 
             @Override
             public final void onError(ApiException error) {
+                recordOutcome(messageId, SentStatus.FAILED);
                 ChatHistoryLoader loader = new ChatHistoryLoader(error, chatBean, resend);
                 eachView(loader);
             }
         });
     }
+
+    /**
+     * Writes the final status of one send attempt to its local record. The id must be the one the
+     * insert gave to that attempt, not the bean's current id, which may already belong to a later
+     * attempt.
+     */
+    private void recordOutcome(int messageId, SentStatus status) {
+        RongCloudManager.getInstance().setMessageSentStatus2(messageId, status);
+    }
 }
